Duration can turn itself into ISO-8601 text such as "PT8H6M12.345S" or "PT-0.5S", but it cannot read that text back. The class already holds a compiled pattern for the ISO form with days, hours, minutes, seconds and a fraction, yet nothing turns a string into a Duration. Anyone who stores or sends durations as text has to write a fragile parser of their own. Add a public parse(CharSequence) that accepts everything toString writes, plus the wider ISO form with a day part, per-component signs and either case. Unreadable text and amounts too large for a Duration must fail clearly.

Today the class can write a duration as text, but it cannot read one. toString builds "PT" followed by hours, minutes and seconds, and it takes care over negative fractions. It stores seconds -1 with nanos 500000000 and prints that as "PT-0.5S". Next to that sits a private PATTERN compiled with flag 2, which is Pattern.CASE_INSENSITIVE. Its seven groups are an overall sign, days, the whole "T" section, hours, minutes, whole seconds and a fraction of up to nine digits. Two lines above it is BI_NANOS_PER_SECOND. Both look like the groundwork for a parser, so the natural step is a public static parse(CharSequence) built on them.

The first design question is how to add up the components without losing precision or overflowing quietly. Each component can carry its own sign and any number of digits. Days multiply by 86400, hours by 3600 and minutes by 60. A string like "P9999999999999999999D" is valid for the pattern but far outside a long. Chained long arithmetic would need an overflow check after every multiply and add, and it would still have to handle the carry between the seconds part and the fraction. BigInteger avoids all of that: every component is read exactly and the total is built in nanoseconds. BI_NANOS_PER_SECOND already exists for that scaling. Only one range check is then needed, at the very end.

For the final conversion I want a second private create that takes a BigInteger count of nanoseconds. It mirrors what ofNanos does with longs. divideAndRemainder truncates toward zero just as long division does, so a negative remainder must get 1000000000 added back and the seconds lowered by one. That keeps the nanosecond part non-negative, as the class comment demands. The range check is secs.bitLength() > 63. Long.MIN_VALUE and Long.MAX_VALUE both have a bit length of 63, and anything beyond them has more. If the check passes, the seconds and nanos go to the existing create(long, int). A zero total therefore still collapses onto ZERO, and toString's identity test for "PT0S" keeps working on parsed values.

I deliberately avoid BigInteger.longValueExact and similar newer conveniences. bitLength, divideAndRemainder, negate, multiply and add are the oldest and most widely available parts of the API, which suits a class that is likely meant to run on older platforms.

The fraction needs care. It is written as up to nine digits after a dot or comma. The pattern also allows it to be empty, as in "PT1.S". I pad it to nine digits, so "5" becomes 500000000 and "345" becomes 345000000, and treat an empty fraction as zero. Its sign must come from the text of the seconds group, not from that group's numeric value. The reason is toString's own "-0" case: "PT-0.5S" has a seconds group of "-0", which is numerically zero, and the minus sign only survives in the text. So the fraction turns negative whenever the seconds text starts with '-'.

Let me trace "PT-0.5S" through the new lines. The whole seconds are 0 and the fraction is -500000000, so the total is -500000000 nanoseconds. divideAndRemainder gives a quotient of 0 and a remainder of -500000000. The fold turns that into seconds -1 and nanos 500000000, which is exactly what toString's comment describes. Printing it again gives "PT-0.5S". Today the same string has no way in at all.

A second trace is "PT8H6M12.345S". That gives 28800 + 360 + 12 = 29172 seconds and 345000000 nanoseconds. The total divides with no negative remainder, so the result is create(29172, 345000000). toString splits 29172 into 8 hours, 6 minutes and 12 seconds, and the fraction path appends 1345000000, trims the zeros and swaps the leading 1 for a dot. The output is the same string again.

The overall sign is applied last, by negating the total, so "-PT6H3M" becomes seconds -21780 with nanos 0. Per-component signs apply before that, so "-PT-6H+3M" is plus six hours minus three minutes. This follows the usual ISO reading, where the leading sign flips the whole amount.

The pattern accepts some strings that hold no amount, and these must be rejected by hand. "P" matches with both the days group and the T group null. "PT" and "P1DT" match with the T group equal to just "T", a time marker with nothing after it. I reject a non-match, a T group that equalsIgnoreCase "T", and the case where both the days group and the T group are null. Every other match holds at least one number. A fraction cannot appear without whole seconds, because the pattern nests it inside the seconds group.

Once the pattern has matched, the number groups can only be an optional sign and digits. The only thing to handle before calling new BigInteger is a leading '+', which I strip. That way the result does not depend on whether the runtime's BigInteger constructor accepts it. No NumberFormatException can escape for matched text.

For failures I stay within the standard library, because the class throws nothing of its own today. A null argument throws NullPointerException with the message "text". Text that does not form a duration throws IllegalArgumentException with the message "Text cannot be parsed to a Duration: " followed by the input. A well-formed amount too large for the seconds field throws ArithmeticException from the BigInteger create, with the message "Exceeds capacity of Duration: " and the nanosecond total. This keeps "your text is wrong" apart from "your text is right but too big". I also considered reusing ofSeconds(long, long) to build the result. That would still need the long overflow handling that BigInteger lets me skip, so I keep the new create as the single exit.

Other places need touching too. The class comment lists what the class provides and claims that every factory passes through create. It should now mention parsing and say that parse reaches ZERO by the same path. The PATTERN line deserves a comment naming its groups, because the parser reads them by index. toString should also note that its output is what parse reads back, so anyone changing one knows the other depends on it. java.util.regex.Matcher needs importing. Nothing that exists today changes behaviour: the new create is private and overloaded on BigInteger, and the public signatures stay as they are.

A test should pin down a round trip for a spread of values. These include ZERO as "PT0S", "PT1H" from 3600 seconds, "PT2.005S", and the negative fractions "PT-0.5S" and seconds -2 with nanos 500000000, which prints as "PT-1.5S". Each must parse back to an equal Duration, and for "PT0S" to the very same ZERO instance. Further cases are lower-case input such as "pt1h", a comma fraction, "P1D" as 86400 seconds, a sign per component, and rejection of "P", "PT", "P1DT" and "". Finally, a day count just past the long range should give ArithmeticException, while the largest value toString can print parses cleanly.

@@ -1,7 +1,8 @@
 /*
  * Represents an amount of time as whole seconds plus a nanosecond part. Provides factories,
- * accessors, ordering, millisecond conversion and an ISO-8601 style text form. Every factory shown
- * passes through create, which returns the shared ZERO instance for a zero amount, and toString
+ * accessors, ordering, millisecond conversion, an ISO-8601 style text form and parsing of that form.
+ * Every factory shown, parse included, passes through create, which returns the shared ZERO
+ * instance for a zero amount, and toString
  * relies on that identity to print "PT0S". ofNanos keeps the nanosecond part non-negative by
  * borrowing from the seconds, so a negative amount carries its sign in the seconds field.
  */
@@ -12,11 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements TemporalAmount, Comparable, Serializable {
    private static final BigInteger BI_NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
    public static final Duration ZERO = new Duration(0L, 0);
+   // Groups read by parse: 1 overall sign, 2 days, 3 the whole time section starting at "T",
+   // 4 hours, 5 minutes, 6 whole seconds, 7 the fraction of a second. Flag 2 makes the letters
+   // case-insensitive.
    private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
    private final long seconds;
    private final int nanos;
@@ -43,6 +48,24 @@
       return (seconds | (long)nanos) == 0L?ZERO:new Duration(seconds, nanos);
    }
 
+   private static Duration create(BigInteger totalNanos) {
+      // divideAndRemainder truncates toward zero like the long division in ofNanos, so a negative
+      // remainder is folded back the same way to keep the nanosecond part non-negative.
+      BigInteger[] parts = totalNanos.divideAndRemainder(BI_NANOS_PER_SECOND);
+      BigInteger secs = parts[0];
+      int nanoAdjustment = parts[1].intValue();
+      if(nanoAdjustment < 0) {
+         nanoAdjustment += 1000000000;
+         secs = secs.subtract(BigInteger.ONE);
+      }
+
+      if(secs.bitLength() > 63) {
+         throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
+      }
+
+      return create(secs.longValue(), nanoAdjustment);
+   }
+
    public static Duration ofNanos(long nanos) {
       // Division truncates toward zero, so a negative remainder is folded back. For example,
       // ofNanos(-1) first gives secs 0 and remainder -1, which becomes secs -1 and nanos
@@ -67,6 +90,57 @@
       return create(secs, nos);
    }
 
+   /**
+    * Reads the ISO-8601 form written by toString, such as "PT8H6M12.345S", and the wider form with a
+    * day part and a sign on each component, such as "P2DT-3H" or "-PT6H3M". Letters may be in either
+    * case and the fraction may use a comma. A day counts as exactly 86400 seconds.
+    */
+   public static Duration parse(CharSequence text) {
+      if(text == null) {
+         throw new NullPointerException("text");
+      }
+
+      Matcher matcher = PATTERN.matcher(text);
+      // "P" alone and a "T" with nothing after it match the pattern but hold no amount.
+      if(!matcher.matches() || "T".equalsIgnoreCase(matcher.group(3)) || matcher.group(2) == null && matcher.group(3) == null) {
+         throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
+      }
+
+      String secondsText = matcher.group(6);
+      BigInteger totalSecs = parseNumber(matcher.group(2), 86400L).add(parseNumber(matcher.group(4), 3600L)).add(parseNumber(matcher.group(5), 60L)).add(parseNumber(secondsText, 1L));
+      BigInteger totalNanos = totalSecs.multiply(BI_NANOS_PER_SECOND).add(BigInteger.valueOf(parseFraction(matcher.group(7), secondsText)));
+      // The overall sign flips the whole amount after the per-component signs are applied.
+      if("-".equals(matcher.group(1))) {
+         totalNanos = totalNanos.negate();
+      }
+
+      return create(totalNanos);
+   }
+
+   private static BigInteger parseNumber(String value, long multiplier) {
+      if(value == null) {
+         return BigInteger.ZERO;
+      }
+
+      // The pattern allows a leading plus on every component; it is dropped before conversion.
+      if(value.charAt(0) == '+') {
+         value = value.substring(1);
+      }
+
+      return new BigInteger(value).multiply(BigInteger.valueOf(multiplier));
+   }
+
+   private static long parseFraction(String fraction, String secondsText) {
+      if(fraction == null || fraction.length() == 0) {
+         return 0L;
+      }
+
+      // Pads to nine digits so "5" means 500000000 nanoseconds. The sign comes from the seconds
+      // text rather than its value, because toString writes minus half a second as "-0.5".
+      long nanos = Long.parseLong((fraction + "000000000").substring(0, 9));
+      return secondsText.charAt(0) == '-'?-nanos:nanos;
+   }
+
    public boolean equals(Object other) {
       // Compares both fields exactly, matching hashCode, which mixes the nanos with the 64-bit
       // seconds folded to 32 bits.
@@ -93,6 +167,8 @@
       return TemporalQueries.m(millis, nanoMillis);
    }
 
+   // The text written here is read back by parse to an equal Duration, so both must change
+   // together.
    public String toString() {
       if(this == ZERO) {
          return "PT0S";
